The group-buy detail data carries the group's end time and the server's current time as two raw timestamps. Every screen that shows a countdown has to subtract them itself and handle groups that have already closed. I want the group state to report directly how many seconds remain, never a negative number.

GroupBean holds end_time and service_time as plain int fields, both Unix seconds. Today it only offers their getters, getEnd_time and getService_time. Nothing in the class relates the two values. A countdown on the group-buy page therefore has to compute end_time minus service_time at the call site. Each such site also has to remember that the result can go negative once the group has closed. Working from service_time instead of the device clock is the right basis, because the server sent both values together. Anyone who uses System.currentTimeMillis instead gets a countdown that drifts with the phone's clock.

I want to put the calculation next to the data as one small method on GroupBean that returns the remaining seconds, clamped at zero. The bean already uses isIs_ prefixes for its flags, but this is a derived value rather than a stored one, so it gets a plain get name. Gson and Java serialization both work from fields, not getters, so the method adds no key to parsing or to the serialized form. I also considered converting the fields to long, as another bean does for service_time. That would change setter and getter signatures that callers may use, so the fields keep their types. Only the subtraction widens to long, so the difference cannot overflow even for odd negative input.

For the sample, end_time 1503979155 and service_time 1503550741 give 428414 seconds under the new method. Before this, a caller would get that number only by subtracting the two getters by hand. If end_time is 1503550000 and service_time is 1503550741, hand subtraction yields -741, while the new method returns 0. A freshly constructed GroupBean has both fields at 0, so the method returns 0 rather than anything misleading.

The class comment for GroupBean should mention the derived value so readers find it. No existing getter, setter or field changes, so current users keep behaving exactly as before. A test should check the sample pair, equal timestamps, end before service, and an empty bean.

@@ -271,7 +271,8 @@
 
     /**
      * State of one group: its order_id, the remaining count in surplus_number, status and
-     * end_time, plus the is_join_group and is_leader flags and a portrait list.
+     * end_time, plus the is_join_group and is_leader flags and a portrait list. The time left
+     * before the group closes is derived from end_time and service_time by getRemainingSeconds.
      */
     public static class GroupBean implements Serializable {
         /**
@@ -345,6 +346,17 @@
 
         public boolean isIs_leader() {
             return is_leader;
+        }
+
+        /**
+         * Seconds left before the group closes, measured from the server's service_time rather
+         * than the device clock. Returns 0 once end_time is not after service_time, and also for
+         * an unfilled GroupBean, where both read 0. The subtraction is done in long so it cannot
+         * overflow.
+         */
+        public long getRemainingSeconds() {
+            long remaining = (long) end_time - service_time;
+            return remaining > 0 ? remaining : 0;
         }
 
         public void setEnd_time(int end_time) {
